The run totals and each row on the data management screen format their numbers with the device's default locale. On a phone set to German or French, a distance of 12340 m shows as "12,3km" instead of "12.3km". Locales that use a different zero digit probably change the digits in the time and calorie figures too. The labels and the "km" and "cal" suffixes are fixed, so the screen ends up half localised and half not, and the sample outputs in the comments only hold for some devices. Time, distance and calories should read the same on every device, whatever its language setting.

Three static helpers format every number this fragment shows: formatTime, formatDistance and formatCalorie. Each calls String.format without a Locale argument. That overload uses the default locale. The totals line in update() and every row built in RecordAdapter.getView go through these helpers, so whatever the device language does to them shows up everywhere on the screen.

For formatDistance the effect is plain. The pattern "%.1fkm" applied to (float) 12340 / 1000 gives "12.3km" in an English locale but "12,3km" in a German one, because the formatter takes the decimal separator from the locale. For formatTime and formatCalorie, %02d and %d take their zero digit from the locale's symbols. In locales whose zero digit is not '0', 3725 seconds would then no longer come out as the ASCII "62:05". The comments in the file state exact outputs such as "62:05", "12.3km" and "560cal", and those outputs are only guaranteed where the default locale happens to agree.

I could take the opposite view and say localised numbers are correct, then just soften the comments. That does not fit what these strings are. The units are hard-coded English suffixes glued directly to the number, and the time is a fixed minutes:seconds shape. A comma decimal inside "12,3km", or native digits beside "cal", gives a half-translated string rather than a proper localisation. Real localisation would need translated unit resources and a different layout of the text, which is far more than this fix is about. Pinning one locale makes the output match what the code and its comments already describe.

So each of the three helpers passes an explicit locale to String.format. I keep that locale in a single private static final field so the choice is made in one place and explained once, rather than repeating Locale.US three times. Locale.ROOT would work as well. Locale.US is the usual choice on Android for machine-like number formatting and gives '.' and ASCII digits. This needs an import of java.util.Locale.

The format call in update() only has %s conversions fed with strings: the resource labels and the helper results. The locale has no effect on %s with a String argument, so that call can stay as it is. Its comment with "62:05", "12.3km" and "560cal" becomes true on every device once the helpers are fixed. The label strings from getString still come from the app's resources and stay localised, which is right. Only the numbers are pinned.

Edge cases stay as they are. %d and %02d have no grouping flag, so even large totals get no thousands separators under the US locale. 6000 seconds still gives "100:00" because minutes are not capped. The float division and one-decimal rounding in formatDistance do not change, so 12340 still becomes 12.34 and prints with one decimal. Negative values, if DataCenter ever produced them, would format the same as they do today in an English locale. The helpers remain static and private, and RecordAdapter keeps calling them the same way, so the rows and the totals stay consistent with each other. MainActivity only constructs the fragment and does not depend on any of this.

To make the two cases concrete: on a device with the default locale set to Germany, formatDistance(12340) returns "12,3km" today and will return "12.3km". On an English device it returns "12.3km" both before and after. formatTime(3725) returns "62:05" on an English device either way. On a device whose locale digits are not ASCII it will return "62:05" instead of the locale's own digits.

I also have to correct the comments. The comment above the helpers should say that they use the fixed locale. The formatDistance comment should say that the point is kept even where the device writes decimals with a comma. A test should set Locale.setDefault to Locale.GERMANY, or another comma-decimal locale, and check that the distance for 12340 is "12.3km". It should check that the time for 3725 and for 6000 is "62:05" and "100:00", and that 560 calories is "560cal". It should then restore the previous default so that other tests are not affected.

@@ -25,11 +25,20 @@
 import com.elrotor.oma.db.DataCenter;
 import com.elrotor.oma.db.RunningRecord;
 
+import java.util.Locale;
+
 /**
  * The totals of all stored runs and the list of runs, newest first. A tap on a run asks whether
  * to delete it.
  */
 public class DataManagementFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Numbers on this screen are formatted in one fixed locale, so digits and the decimal point
+     * look the same on every device, whatever its language setting. The units next to them are
+     * fixed text too, so a localised decimal comma would only give a half-translated string.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     /**
      * Both fields are assigned in onCreateView before the first update(), and update() relies on
@@ -86,19 +95,22 @@
     }
 
     // Time in seconds as minutes:seconds, distance in metres as km, as the run record shows them.
+    // All three format in NUMBER_LOCALE, so the device language changes neither digits nor
+    // separators.
     private static String formatTime(long time) {
         // Minutes are not capped at 60 and may run past two digits: 3725 gives "62:05" and 6000
         // gives "100:00".
-        return String.format("%02d:%02d", time / 60, time % 60);
+        return String.format(NUMBER_LOCALE, "%02d:%02d", time / 60, time % 60);
     }
 
     private static String formatDistance(long distance) {
-        // Float division with one decimal: 12340 becomes 12.34 and prints as "12.3km".
-        return String.format("%.1fkm", (float) distance / 1000);
+        // Float division with one decimal: 12340 becomes 12.34 and prints as "12.3km", with a
+        // point even where the device language writes decimals with a comma.
+        return String.format(NUMBER_LOCALE, "%.1fkm", (float) distance / 1000);
     }
 
     private static String formatCalorie(long calorie) {
-        return String.format("%dcal", calorie);
+        return String.format(NUMBER_LOCALE, "%dcal", calorie);
     }
 
     private static class RecordAdapter extends ArrayAdapter<RunningRecord> {
